Each row's rule indicator is the circle behind view_triple_table_assist, the help arrow and the text_warning caption. It is painted in four places that nearly duplicate each other: two bind-time theme branches and two branches inside the toggle listener. All four hand the same six Drawable objects to every row. On Android a Drawable belongs to the last view that took it, so rows can lose redraws or repaint with another row's bounds. Rework the indicator so that its look is defined once and every row draws its own drawables, with the same circles, arrows and caption choices as today.

Today the constructor loads six drawables: the two help-outline icons and the four circles. The bind passes those same instances to `setBackground` on every row that needs them. A row with a rule on the light theme gets `lightOnBackground`. So does every other such row in the list. The code already admits this in the constructor comment, which says the same Drawable objects are set on many rows.

That sharing is the weakness I want gone. `View.setBackground` registers the view as the drawable's callback and later sets the drawable's bounds and state from that view. A Drawable has one callback and one set of bounds. With five visible rows sharing `lightOnBackground`, only the last row to take it gets invalidations, and the bounds match whichever row laid out last. Worse, when a recycled row swaps its background, for example from `lightOnBackground` to `darkOnBackground` because the next event has no rule, the view clears the callback on the drawable it drops. That detaches the drawable from the other rows still showing it. The circles and arrows are probably simple resource drawables and often look right by luck, but the adapter should not depend on that.

The second problem makes the first harder to fix. The decision "theme plus rule gives circle, arrow and caption" is written out four times. In the dark bind branch, the arrow is set once before the rule test and then again inside both rule branches. The default branch does the same with `lightIcon`. It also reads the rule through `items.get(position).getEvent()`, which is the same object as `event`. The toggle listener repeats the whole matrix under two `switch (settings.get("THEME").getValue())` blocks. Any fix to how a drawable is handed out would have to be made in all of these spots, and they could easily drift apart.

So I want one private method that takes the holder, whether the event has a rule, and whether the theme is dark, and paints all three views. In the dark theme it picks `lightOffBackground` (circle_whitesmoke) when there is a rule and `darkOffBackground` (circle_dimgray) when there is none. Otherwise it picks `lightOnBackground` (circle_black) for a rule and `darkOnBackground` (circle_white) without one. The arrow is `darkIcon` or `lightIcon` by theme alone, and the caption is GONE exactly when there is a rule. I read these pairings straight off the existing branches, and they are the same in the bind and in the listener, so one table covers both.

To give each row its own drawables, I keep the six fields as templates and add a small helper. It takes `getConstantState().newDrawable(resources)` and calls `mutate()` on the result. The constant state shares the decoded bitmap or shape data, so a copy is cheap, but each copy has its own callback, bounds and state. That is exactly what the sharing lacked. If a template has no constant state, the helper falls back to the template itself, which is what happens today. The resource drawables loaded in the constructor all report one, so that fallback should not be reached in practice.

I looked at a few other ways to do this. `setBackgroundResource` would also give each view a fresh drawable. But it would make the pre-JELLY_BEAN path set a background where it now sets the image through `setImageResource`, and that is a visible change on old devices nobody asked for. Keeping a per-row copy in the holder would avoid allocating on every bind, but `SettingsRowHolder` is declared elsewhere, and this change should stay inside the adapter. Calling `mutate()` on the shared field alone does nothing useful, because it is still one object. A copy per paint is the simplest option that is actually correct.

The pre-16 branch stays as it is inside the new method: `setImageResource` with the matching circle and help-outline resource ids. The comment that explains why, that `View.setBackground` only exists from API 16 and that older devices get the image instead, moves with it. Behaviour on those devices does not change at all.

In the bind, the dark branch keeps its category colours, its `android.arch.lifecycle.d.a` calls and its `divider_default` dividers, and loses only the arrow and rule blocks. The default branch keeps its colours and `divider_default_winter` dividers in the same way. Right after the switch closes, one call paints the indicator with `event.getRule() != null` and `theme.equals("dark")`. That condition is the same as the switch's own `case "dark"`. `theme` cannot be null at that point, because a null THEME value already throws inside the String switch, as the existing comment says. The order of view calls does not matter here: the category colouring, `DateFormatter.setViewColor` and the indicator touch different views.

The toggle listener keeps its contract. It captures this bind's `event` and `holder`, repaints from `event.getRule()` at the moment of the flip rather than from `isChecked`, and reads THEME again at that time. Its body becomes one call to the same method, with `settings.get("THEME").getValue().equals("dark")`. A null value still throws NullPointerException, as the switch on that value does today. I considered having the flip follow `isChecked` so the circle tracks the switch position. That would change what the row shows without the rule changing, and the task does not ask for it, so the comment keeps saying the rule, not the switch, decides.

Take a light-theme row whose event has a rule, on API 16 or later. Today the icon gets the shared `lightOnBackground`, the arrow gets the shared `lightIcon` twice, and the caption is GONE. With the change, the icon gets a fresh copy of circle_black, the arrow gets a fresh copy of ic_help_outline_light once, and the caption is GONE. It looks the same, but nothing is shared with the row above it.

Now a dark-theme row without a rule that is recycled from a row that had one. Today `setBackground(darkOffBackground)` replaces `lightOffBackground`, and the view clears the callback on `lightOffBackground`, which other rows may still be showing. With the change, the drawable dropped is this row's private whitesmoke copy, so clearing its callback affects nobody. The new background is a private dimgray copy, and the caption turns VISIBLE as before.

Several comments have to follow the change. The file header and the constructor comment both say the drawables are shared by every row; they now describe templates that each row copies. The fields get a short note that they are templates and are never set on a view directly. The listener comment no longer speaks of "the same drawable choices as the bind-time branches", because there is one painting routine for both. The default branch's comment about reading the same event as `event` goes away along with the code it described.

A test should pin down the whole matrix: dark with a rule, dark without, light with a rule, light without, and a THEME value such as "winter" falling to the light set. For each it checks the caption visibility and that the icon's background has the expected constant state. It should also check that two rows bound with the same theme and rule do not hold the same background instance, and that replacing one row's background leaves the other's callback pointing at its own view. Finally, a toggle flip with an unchanged rule should repaint identically to the bind.

@@ -2,8 +2,9 @@
  * Fills each settings_table row with one EventDraft: a 1-based number, time range, duration,
  * initial and title in the category colour, drawables and a toggle showing whether the event has a
  * rule, a ringtone label, rule time labels and an optional note. Six drawables are loaded once in
- * the constructor and shared by every row, and THEME, TIME and RINGTONE are read from the settings
- * map on each bind. Rows are recycled through a SettingsRowHolder kept as the row's tag, so every
+ * the constructor as templates; every row is painted with its own copies of them, so no Drawable
+ * instance is shared between views. THEME, TIME and RINGTONE are read from the settings map on
+ * each bind. Rows are recycled through a SettingsRowHolder kept as the row's tag, so every
  * bind resets each view it uses.
  */
 package com.drasalor.sked.adapters;
@@ -45,6 +46,10 @@
      * map later returned by itemCatalog is not seen here.
      */
     Hashtable<String, EventsPromptDialog> settings;
+    /**
+     * Templates for the rule indicator. They are never set on a view directly; copyOf hands out
+     * a separate instance for each view so that callbacks, bounds and state are not shared.
+     */
 	Drawable lightOnBackground;
 	Drawable lightOffBackground;
 	Drawable darkOnBackground;
@@ -53,8 +58,8 @@
     Drawable darkIcon;
 
     /**
-     * Resources and drawables are fetched once here rather than per row; the same Drawable objects
-     * are then set on many rows.
+     * Resources and drawables are fetched once here rather than per row; rows receive copies made
+     * from the drawables' constant state, never these objects themselves.
      */
     public SkedTableAdapter(final Context context, final ArrayList<EventDraft> events) {
         this.context = context;
@@ -220,44 +225,6 @@
                 holder.divider.setBackgroundColor(resources.getColor(R.color.divider_default));
                 holder.separator.setBackgroundColor(resources.getColor(R.color.divider_default));
 
-                // View.setBackground exists only from API 16; older devices get the image resource
-                // instead, which sets the ImageView's image rather than its background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.arrow.setBackground(darkIcon);
-                } else {
-                    holder.arrow.setImageResource(R.drawable.ic_help_outline_dark);
-                }
-
-                // No rule shows the dimgray circle and the text_warning caption; with a rule, the
-                // whitesmoke circle shows and the caption is hidden.
-                if (event.getRule() == null) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                        holder.icon.setBackground(darkOffBackground);
-                        holder.arrow.setBackground(darkIcon);
-
-                    } else {
-                        holder.icon.setImageResource(R.drawable.circle_dimgray);
-                        holder.arrow.setImageResource(R.drawable.ic_help_outline_dark);
-                    }
-
-                    holder.caption.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.icon.setBackground(lightOffBackground);
-                        holder.arrow.setBackground(darkIcon);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.circle_whitesmoke);
-                        holder.arrow.setImageResource(R.drawable.ic_help_outline_dark);
-                    }
-
-                    holder.caption.setVisibility(View.GONE);
-
-                }
-
             break;
 
             default:
@@ -290,42 +257,11 @@
                 int winterLine = context.getResources().getColor(R.color.divider_default_winter);
                 holder.divider.setBackgroundColor(winterLine);
                 holder.separator.setBackgroundColor(winterLine);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.arrow.setBackground(lightIcon);
-                } else {
-                    holder.arrow.setImageResource(R.drawable.ic_help_outline_light);
-                }
-
-                // Reads the same event as event, so this is the same rule test: no rule gives the
-                // white circle and a visible caption, while a rule gives the black circle and
-                // hides it.
-                if (items.get(position).getEvent().getRule() == null) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.icon.setBackground(darkOnBackground);
-                        holder.arrow.setBackground(lightIcon);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.circle_white);
-                        holder.arrow.setImageResource(R.drawable.ic_help_outline_light);
-                    }
-
-                    holder.caption.setVisibility(View.VISIBLE);
-                            
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.icon.setBackground(lightOnBackground);
-                        holder.arrow.setBackground(lightIcon);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.circle_black);
-                        holder.arrow.setImageResource(R.drawable.ic_help_outline_light);
-                    }
-
-                    holder.caption.setVisibility(View.GONE);
-
-                }
-        }
+        }
+
+        // The circle, help arrow and caption follow the event's rule and the theme. As in the
+        // switch above, only "dark" picks the dark set.
+        paintRuleIndicator(holder, event.getRule() != null, theme.equals("dark"));
 
         DateFormatter.setViewColor(holder.container, event.getKind());
         holder.valueText.setText(event.getTitle());
@@ -336,61 +272,15 @@
             holder.toggle.setChecked(event.getRule() != null);
 			// The new listener captures this bind's event and holder. It repaints from
 			// event.getRule() at the time of the flip, not from isChecked, and reads THEME again
-			// then, making the same drawable choices as the bind-time branches. It does not change
-			// the event's rule itself.
+			// then, going through the same paintRuleIndicator as the bind. A null THEME value
+			// throws NullPointerException here as it does in the bind. It does not change the
+			// event's rule itself.
 			holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                
+
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        
-                        
-                        if (event.getRule() != null) {
-                            
-                            holder.caption.setVisibility(View.GONE);
-                            
-                            switch (settings.get("THEME").getValue()) {
-                                case "dark":
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        holder.icon.setBackground(lightOffBackground);
-                                        holder.arrow.setBackground(darkIcon);
-                                    } else {
-                                        holder.icon.setImageResource(R.drawable.circle_whitesmoke);
-                                        holder.arrow.setImageResource(R.drawable.ic_help_outline_dark);
-                                    }
-                                    break;
-                                default:
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        holder.icon.setBackground(lightOnBackground);
-                                        holder.arrow.setBackground(lightIcon);
-                                    } else {
-                                        holder.icon.setImageResource(R.drawable.circle_black);
-                                        holder.arrow.setImageResource(R.drawable.ic_help_outline_light);
-                                    }
-                            }
-
-                        } else {
-                            holder.caption.setVisibility(View.VISIBLE);
-                            
-                            switch (settings.get("THEME").getValue()) {
-                                case "dark":
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        holder.icon.setBackground(darkOffBackground);
-                                        holder.arrow.setBackground(darkIcon);
-                                    } else {
-                                        holder.icon.setImageResource(R.drawable.circle_dimgray);
-                                        holder.arrow.setImageResource(R.drawable.ic_help_outline_dark);
-                                    }
-                                    break;
-                                default:
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        holder.icon.setBackground(darkOnBackground);
-                                        holder.arrow.setBackground(lightIcon);
-                                    } else {
-                                        holder.icon.setImageResource(R.drawable.circle_white);
-                                        holder.arrow.setImageResource(R.drawable.ic_help_outline_light);
-                                    }
-                            }
-                        }
+                        paintRuleIndicator(holder, event.getRule() != null,
+                                settings.get("THEME").getValue().equals("dark"));
                     }
                 });
 		}
@@ -471,4 +361,52 @@
         return rowView;
     }
 
+    /**
+     * Paints one row's rule indicator: the circle behind view_triple_table_assist, the help arrow
+     * and the text_warning caption. On the dark theme a rule shows the whitesmoke circle and no
+     * rule the dimgray one; otherwise a rule shows the black circle and no rule the white one. The
+     * arrow follows the theme only, and the caption is hidden exactly when there is a rule.
+     */
+    private void paintRuleIndicator(final SettingsRowHolder holder, final boolean hasRule, final boolean dark) {
+        final Drawable circle;
+        final int circleRes;
+
+        if (dark) {
+            circle = hasRule ? lightOffBackground : darkOffBackground;
+            circleRes = hasRule ? R.drawable.circle_whitesmoke : R.drawable.circle_dimgray;
+        } else {
+            circle = hasRule ? lightOnBackground : darkOnBackground;
+            circleRes = hasRule ? R.drawable.circle_black : R.drawable.circle_white;
+        }
+
+        final Drawable arrow = dark ? darkIcon : lightIcon;
+        final int arrowRes = dark ? R.drawable.ic_help_outline_dark : R.drawable.ic_help_outline_light;
+
+        // View.setBackground exists only from API 16; older devices get the image resource
+        // instead, which sets the ImageView's image rather than its background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.icon.setBackground(copyOf(circle));
+            holder.arrow.setBackground(copyOf(arrow));
+        } else {
+            holder.icon.setImageResource(circleRes);
+            holder.arrow.setImageResource(arrowRes);
+        }
+
+        holder.caption.setVisibility(hasRule ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a separate instance of a template drawable, sharing its loaded data but with its own
+     * callback, bounds and state. A template without a constant state is returned as it is.
+     */
+    private Drawable copyOf(final Drawable template) {
+        final Drawable.ConstantState state = template.getConstantState();
+
+        if (state == null) {
+            return template;
+        }
+
+        return state.newDrawable(resources).mutate();
+    }
+
 }
